The remark box warns once the text reaches 50 characters, but nothing enforces the limit. A longer remark is still sent with the order. Submitting should be refused with the same warning until the remark is short enough, so the limit the user is told about actually holds.

Right now the remark limit exists only as a TextWatcher in onCreate. Once the text reaches 50 characters, it shows "亲,备注不能超过50字哟!" on every change. Its own comment says it only warns and does not cut the text. The submit case for the order buttons first checks the phone with checkPhone. It then copies the trimmed remark into Memo and hands it straight to mPresenter.submitOrder. So a 60-character remark produces a toast while typing and is still submitted with all 60 characters. The message and the behaviour disagree.

I could cap the box with an InputFilter.LengthFilter, the way checkPhone caps the phone box. That would silently drop pasted text past the cap, and the watcher's toast would then mostly never fire. I prefer to check at submit time, next to the phone check that already gates submitOrder. That keeps typing unchanged and reuses the existing message. It also works on the trimmed value that is actually sent. The check runs after checkPhone, so a bad phone is still reported first. When the remark is too long, the handler shows the toast, moves focus and the cursor to the end of the remark box so the user can shorten it, and breaks out of the case without calling the presenter.

Edge cases follow the comparison I use, which is Memo.length() > 50 on the trimmed text. A remark of exactly 50 characters is still accepted. This matches the wording "不能超过50字", although the watcher toasts at 50 as well. A remark of 50 characters followed by spaces trims to 50 and is accepted. The watcher comment needs a short note that the limit is now enforced at submit. The comment above the submit call also has to change, because the phone is no longer the only gate.

A test should pin this down. A 60-character remark with a valid phone must not reach submitOrder and must show the toast. Today the same input submits a 60-character Memo. A 50-character remark must still submit unchanged.

@@ -218,7 +218,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only warns and does not cut the text. The toast fires on every change while
-                // the length is 50 or more, starting with the 50th character typed.
+                // the length is 50 or more, starting with the 50th character typed. The limit
+                // itself is enforced when the order is submitted.
                 if (s.length() >= 50) {
                     showToast("亲,备注不能超过50字哟!");
                 }
@@ -288,10 +289,18 @@
             //无订金的提交订单
             case R.id.service_submit_order_zhifu_dingjin:
             case R.id.service_submit_order_no_dingjin_order:
-                // Nothing is sent unless the phone passes checkPhone. The remark is read at tap
-                // time, so the latest text is used.
+                // Nothing is sent unless the phone passes checkPhone and the trimmed remark is at
+                // most 50 characters. The remark is read at tap time, so the latest text is used.
                 if (checkPhone()) {
                     Memo = serviceSubmitOrderRemarkEt.getText().toString().trim();
+                    // A remark over the limit is refused with the same warning the TextWatcher
+                    // shows, and the cursor is put at its end so the user can shorten it.
+                    if (Memo.length() > 50) {
+                        showToast("亲,备注不能超过50字哟!");
+                        serviceSubmitOrderRemarkEt.requestFocus();
+                        serviceSubmitOrderRemarkEt.setSelection(serviceSubmitOrderRemarkEt.getText().length());
+                        break;
+                    }
                     // The customer id is turned into a string by concatenation, and the item count
                     // comes from the check bean. Date and time come from the intent, and staff
                     // come from PersionNo. The phone is trimmed but the contact name is sent as
